The large-screen list tests only check that the pane's HTML contains the expected article's title. They never check that the pane holds only that article. They also never check that a second or third tap moves the pane again. A pane that kept the newest article beside the tapped one, or that stopped following taps after the first, would pass every test on all three screens. The tests should pin down exactly which row's article the pane holds after the first download, after each tap and before the menu acts. They should also cover tapping several rows in turn.

Today the checks rest on paneShows, which takes the data string of the pane's last loadDataWithBaseURL call and asks whether it contains "<h1>" plus the article's title plus "</h1>". That is a one-sided question. It says the wanted article is present, but it says nothing about what else is there. The download test asserts paneShows(article(0)), and the tap test asserts paneShows(article(2)) after a click on row 2. Each of those would still be true if the rendered page carried two h1 titles, say the newest and the tapped one, because contains only looks for a substring.

The second gap is that every test taps at most once. The tap test clicks row 2 and the menu test clicks row 1. Neither goes on to tap another row, so nothing shows that the pane keeps following the list. A screen that filled the pane on the first click and then ignored later clicks, or one that only ever moved away from the newest article, would get through. On a large screen the pane is the whole point of the layout, so following every tap is the behaviour worth pinning down.

I want one helper that answers "which row does the pane hold" rather than "does the pane hold this row". I will call it panePosition. It walks every position from 0 up to list().getCount(), asks paneShows for each article, and remembers the position that matches. If a second position also matches, it fails at once with a message saying the pane holds more than one article. If none matches, it returns -1, and an assertEquals against a real position then fails with a clear expected/actual pair. This builds on paneShows instead of replacing it, so the h1-title convention stays in one place.

A different route would be to parse the HTML and count h1 elements. That ties the test to markup details beyond the title convention the file already relies on, and it would also count an h1 that belongs to no list article. Comparing against the list's own articles keeps the question in terms of rows, which is what the assertions talk about. A stricter equality check on the whole data string is out too, because the test has no way to know the full template.

The helper reads list().getCount() on each call. That fits how list() already works: it looks the view up anew each time. setUp waits until the count is 3, so in every test the loop covers positions 0, 1 and 2, the same positions the existing code addresses through article(). The assertEquals overload with a message and two longs takes the int values without trouble, and assertEquals is already imported.

With that helper I can sharpen the existing tests without dropping anything. The download test keeps assertTrue(paneShows(article(0))) and adds assertEquals(0, panePosition()). The tap test keeps its paneShows check for row 2 and adds assertEquals(2, panePosition()). The menu test gains a check right after its click on row 1 that the pane really holds row 1 before share, smallest and save run. That test's comment already says the menu must act on the middle article and not the newest. Until now it only inferred that the pane had moved, through the share subject. The subject check stays as it is.

Take the tap on row 2 as an example. Today, if the pane's data held both "<h1>" + article(0).getTitle() + "</h1>" and the same for article(2), paneShows(article(2)) would be true and the test would pass. Under the new lines, panePosition finds position 0 first, then position 2, and fails on the second match with "pane holds more than one article". If the pane holds only row 2's title, the loop returns 2 and the assertion passes just as before.

The new test taps rows 2, 0 and 1 in that order and asserts panePosition equals the tapped row after each click. The order is chosen so every step moves the pane somewhere new. It goes away from the download's initial row 0 first, back to 0, then to the middle. That way a pane stuck on any one article fails at some step. Each click goes through performItemClick with the child view at that position and the same position and id, exactly as the existing tap tests pass them. After the three taps it asserts that getNextStartedActivity is null. This extends the tap test's claim that a large-screen tap fills the pane rather than opening a separate article screen, from one tap to several.

Some edge cases matter. getChildAt relies on the list having laid out its three rows, which the existing tests already depend on for rows 1 and 2, so asking for row 0 adds no new assumption. Two articles with titles where one contains the other would not confuse the helper, because the match includes the h1 tags on both sides. Two articles with identical titles would make panePosition fail. The fixed data from freshApp's reset gives three articles, and the tests already tell them apart by title, so that is probably not the case. If a later server change ever made it so, the failure message would point straight at it.

The new test does not touch the ad WebView. Its visibility behaviour is already covered once per screen, and the "catone" exception lives there. Keeping the ad out of the multi-tap test means pack stays read only in the ad check, so the field's comment remains true. Because the test runs under the parameterized runner, it covers all three screens. The news, most-viewed and category lists each get the back-and-forth check with no extra rows.

The file's opening comment says the same three checks run against each screen. With a fourth test that sentence becomes false, so it changes to four. The comment also gains a sentence describing panePosition: how it turns paneShows into a single list position and fails when two titles show together. The existing description of the helpers stays, since paneShows and the h1 convention are unchanged.

What the suite pins down afterwards is this. The first download shows exactly the newest article. A tap shows exactly the tapped article and starts nothing. Successive taps move the pane each time. The menu acts while the pane holds exactly the tapped middle article. None of the existing assertions is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Runs the same three checks against each of the three list screens in the large-screen layout,
+ * Runs the same four checks against each of the three list screens in the large-screen layout,
  * where a list and an article WebView pane sit in one activity. Each parameter row gives a pack
  * name, the activity class and the id of its pull-to-refresh list. setUp starts from freshApp's
  * reset state, builds that activity and idles the main looper until the first download lists three
  * articles, and tearDown waits out background tasks. The helpers read list items and the pane's
  * last loaded HTML, telling which article the pane holds by its title inside an h1 element.
+ * panePosition turns that into the one list position whose article the pane shows, and fails when
+ * two titles show together, so checks can tell that no other article sits in the pane.
  */
 package com.fendavan;
 
@@ -103,10 +105,27 @@
 		return shadowOf(pane()).getLastLoadDataWithBaseURL().data.contains("<h1>" + article.getTitle() + "</h1>");
 	}
 
+	/**
+	 * Gives the position of the only list article the pane shows, or -1 if it shows none. A second
+	 * match fails the test at once, since the pane must hold exactly one article.
+	 */
+	private int panePosition() {
+		int shown = -1;
+		for (int position = 0; position < list().getCount(); position++) {
+			if (paneShows(article(position))) {
+				assertEquals("pane holds more than one article", -1, shown);
+				shown = position;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void downloadShowsTheNewestArticleInThePane() {
 		// No tap has happened, yet position 0, the newest article, must already be in the pane.
 		assertTrue(paneShows(article(0)));
+		// And no other article may sit beside it.
+		assertEquals(0, panePosition());
 	}
 
 	@Test
@@ -119,6 +138,8 @@
 		// oldest row.
 		list().performItemClick(list().getChildAt(2), 2, 2);
 		assertTrue(paneShows(article(2)));
+		// The newest article from the download must be gone from the pane.
+		assertEquals(2, panePosition());
 		// Nothing is started: on a large screen the tap fills the pane instead of opening a
 		// separate article screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -132,6 +153,7 @@
 		// Tapping row 1 moves the pane to the middle article, so the menu must act on it and not
 		// on the newest.
 		list().performItemClick(list().getChildAt(1), 1, 1);
+		assertEquals(1, panePosition());
 		PWArticle shown = article(1);
 		shadowOf(activity).clickMenuItem(R.id.share);
 		// The started intent is a chooser; the send intent it wraps under EXTRA_INTENT holds the
@@ -153,4 +175,17 @@
 			}
 		});
 	}
+
+	@Test
+	public void eachTapMovesThePaneToThatArticleOnly() {
+		// Taps go oldest, newest, middle, so every step moves the pane away from the article it
+		// held before; panePosition fails outright if two titles ever show together.
+		int[] order = { 2, 0, 1 };
+		for (int position : order) {
+			list().performItemClick(list().getChildAt(position), position, position);
+			assertEquals(position, panePosition());
+		}
+		// Several taps in a row still start no separate article screen on a large screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
